A recommend row shows its section title even when its horizontal list has no playlists. The user then sees a heading above a blank strip, with a title that can still be tapped although nothing sits under it. A row whose list is empty should collapse to zero height and be hidden, title included. It should come back at its former height as soon as playlists arrive, and collapse again if they are all removed, without waiting for the row to be bound again. Rows that have playlists should look and behave as they do today, and existing callers should need no change.

Binding this row does two things: it writes the section label from the tag, then calls notifyDataSetChanged on the inner adapter. Neither step asks whether the adapter holds anything. The class comment says the inner list's items come from the adapter and not from the bound model, so the model that supplies the title says nothing about whether there is content under it. A title with nothing beneath it is therefore a normal outcome of the present code whenever the adapter is empty.

The question to ask is thus getItemCount on the adapter, and the row already keeps that adapter in mRecyclerViewAdapter. A count of zero means the inner list has nothing to lay out, whatever the reason. I prefer this to anything derived from the Playlist passed to the bind, because that object only carries the heading as far as this row is concerned.

Checking the count once inside the bind would be the smallest answer, but it is not enough. The adapter is fixed at construction and can receive items at any time, for example when a load finishes after the row is on screen. A row collapsed at bind time would then stay hidden until something happened to rebind it. So I want the row to listen to the adapter itself, through an AdapterDataObserver registered in the constructor next to setAdapter.

The observer needs only three callbacks. onChanged covers a full refresh, and the range-inserted and range-removed callbacks cover the finer notifications that can move the count to or from zero. Item changes and moves leave the count alone, so I leave those callbacks out. The existing notifyDataSetChanged in the bind also arrives at onChanged, which means the bind needs no extra call of its own. Only its comment has to mention the second effect.

Hiding needs more than visibility. The outer list is probably a RecyclerView as well, given that this is a view holder, and its layout managers still measure a child that is GONE, so visibility alone would leave a gap of the same size. Setting the height in the layout params to 0 removes the space, and GONE on top of that keeps the title from being drawn, tapped or reached by accessibility services. Hiding only the label and the inner list separately would depend on how the rest of the row's layout is built, so I act on itemView as a whole.

Coming back requires the old height. I save params.height at the moment of collapsing and put it back on expanding, and I read the params afresh from itemView each time, since a parent list is allowed to swap the params object. The mCollapsed flag makes the method do nothing when the state already matches. That matters for the saved value: a second empty notification would otherwise store 0 as the expanded height, and the row could never return. It also spares non-empty rows an extra layout request on every bind.

Take a row whose height is WRAP_CONTENT and whose adapter has 0 items, with a tag labelled "For you". Today the bind sets the text, refreshes the adapter and leaves the row at its wrapped height, with the title over an empty list. With the new behaviour the constructor already finds a count of 0, stores WRAP_CONTENT, sets the height to 0 and makes the row GONE; the bind still writes "For you", so the text is ready. If 3 playlists are then inserted and notified, the count is 3, the height goes back to WRAP_CONTENT and the row is VISIBLE with no new bind. An adapter that has 3 items from the start never enters either branch, and its height and visibility are left untouched.

The observer stays registered for as long as the holder and adapter exist. That adds no new kind of lifetime, because setAdapter already makes the inner RecyclerView observe the same adapter and the constructor never detaches it. Recycling likewise leaves the collapsed state alone: it follows the adapter, which recycling does not touch, and a reset there would only disagree with the count until the next notification.

Two limits are worth stating. If itemView has no layout params there is no height to change, so the method returns and the row stays as it is today; a row inflated against its parent probably always has them. Vertical margins on the row root, or spacing drawn by an item decoration of the outer list, are not part of the height and would remain, so the layout should be checked for them.

Tests should pin down the transitions with a small fake adapter: empty at construction gives height 0 and GONE; an insert restores the exact earlier height and VISIBLE; removing everything collapses the row again. Two empty notifications in a row followed by an insert must still restore the earlier height, which guards the saved value. A last case should bind a row with items and check that its height and visibility are unchanged and its label is set.

@@ -4,7 +4,8 @@
  * inner RecyclerView and keeps the adapter so that binding can refresh it. onBindView sets the
  * section label from the model's SeparateTagModel tag and asks the inner adapter to redraw all its
  * items. The inner list's items come from the adapter itself, not from the bound model. The label
- * is the only clickable view.
+ * is the only clickable view. While the adapter has no items, the whole row is collapsed to zero
+ * height, so that no title stands above an empty list.
  */
 package com.linecorp.linemusic.android.contents.view.recommend;
 
@@ -27,9 +28,32 @@
     private final TextView                                        mLabelText;
     /**
      * The adapter is fixed at construction, so binding another section to this holder only changes
-     * the label and refreshes this same adapter.
+     * the label and refreshes this same adapter. Its item count decides whether the row is shown.
      */
     private final AbstractRecyclerViewHorizontalAdapter<Playlist> mRecyclerViewAdapter;
+    /**
+     * Follows the adapter for as long as the inner list does, so that the row collapses or comes
+     * back when the items change without a new bind.
+     */
+    private final RecyclerView.AdapterDataObserver mCollapseObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateCollapsedState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateCollapsedState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateCollapsedState();
+        }
+    };
+    private boolean mCollapsed;
+    // Layout height to return to. Only meaningful while mCollapsed is true.
+    private int     mExpandedHeight;
 
     public static ItemRecommendLayout newInstance(final Fragment fragment, ViewGroup parent,
                                                   AbstractRecyclerViewHorizontalAdapter<Playlist> adapter,
@@ -52,6 +76,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
         mRecyclerViewAdapter = adapter;
+        mRecyclerViewAdapter.registerAdapterDataObserver(mCollapseObserver);
+        updateCollapsedState();
     }
 
     @Override
@@ -65,13 +91,14 @@
         final SeparateTagModel separateTagModel = (SeparateTagModel)model.tag;
         mLabelText.setText(separateTagModel.label);
         // notifyDataSetChanged redraws every inner item, because no finer change information is
-        // passed in.
+        // passed in. The call also reaches mCollapseObserver, which collapses or restores the row.
         mRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onViewRecycled() {
-        // Recycling clears only the label, and the inner list keeps its adapter and items.
+        // Recycling clears only the label, and the inner list keeps its adapter and items. The
+        // collapsed state follows the adapter, so it is left alone as well.
         mLabelText.setText(null);
     }
 
@@ -86,4 +113,26 @@
         return mFragment;
     }
 
+    /**
+     * Collapses the row when the adapter is empty and restores it when there are items again. The
+     * height is changed too, because a list still reserves space for a row that is only GONE.
+     */
+    private void updateCollapsedState() {
+        final boolean collapse = mRecyclerViewAdapter.getItemCount() == 0;
+        final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (collapse == mCollapsed || params == null) {
+            return;
+        }
+
+        mCollapsed = collapse;
+        if (collapse) {
+            mExpandedHeight = params.height;
+            params.height = 0;
+        } else {
+            params.height = mExpandedHeight;
+        }
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+    }
+
 }
